The watershed post-processing measures each basin's area, centroid and padded bounding box, but nothing about the grey levels inside it. Anyone who wants to tell bright cells from dim ones, or spot basins that are mostly background, has to go back to the labels map and the source image and recompute everything per region. The same per-region pass should also report the mean grey level and the grey-level standard deviation of each basin. Both should use the 0–255 rescaled image the watershed ran on, and be indexed like the existing area and centroid arrays.

Today `measureBasins` makes one pass over the labels map in `output`. It skips the one-pixel frame, turns each non-zero label into a 0-based index by subtracting `MINLABEL + 1`, and accumulates bounding-box extremes, coordinate sums and a pixel count. A second loop divides the sums by the area to get centroids, and a third widens the boxes by `off`. Everything it records is geometric. The grey levels are in hand the whole time, in the `ByteProcessor` field `image`, yet none of them are used.

That is a gap for the caller. The segmentation code copies the area, centroid and bounding-box arrays into its per-frame data, so a per-basin intensity statistic would fit beside them. Computing it later would mean repeating the same label-to-index mapping and border handling elsewhere, with a real chance of drifting from how this class counts `area`.

I'll accumulate the statistics in the pass that already exists. Next to `area[l]++` I add the pixel's grey value to a running sum and its square to a running sum of squares. In the averaging loop, under the same `area[l] > 0` guard, I turn these into a mean and a population standard deviation. Variance is the mean of squares minus the square of the mean. I store its square root, and fall back to 0 if rounding pushes the variance to zero or slightly below. Two new arrays, `meanIntensity` and `stdIntensity`, hold first the raw sums and then the final values. This follows how `centroidsX` is used as a sum and then divided in place, so no extra temporary arrays are needed. Values up to 255 over even very large basins stay well inside double precision, so the one-pass formula is safe.

The source is `image`, not the caller's float data. That image is what the watershed actually flooded. It is already on a fixed 0–255 scale set by `minVal` and `maxVal`, and the class already keeps it. Reading the original float processor would mean storing another reference, and its units would depend on the acquisition. Because `watershed` passes a duplicate to `doWatershed`, `image` still holds the untouched rescaled grey levels when `measureBasins` runs. Pixels outside `minVal..maxVal` have probably been clamped to 0 or 255 by the byte conversion, and the statistics will show that clamping. I read the pixels with `image.get(tx, ty)`, the plain integer accessor of the ImageJ processor.

A basin can end up with area 0, because its pixels only lie on the skipped frame. In that case both the sum and the sum of squares stay 0, the guard skips the division, and mean and deviation are both 0, the same as the centroid arrays. Marked regions are already removed and relabelled before `measureBasins` runs, so the new arrays have exactly `Nregions` entries and line up with `getArea()`. The bounding-box offset loop does not touch them. I also reset both arrays to 0 in the existing initialisation loop, next to `area[l] = 0`. That matches the style, though Java already zeroes new arrays.

For example, take a basin of four interior pixels with grey levels 10, 10, 20 and 20. The existing code gives area 4 and nothing about intensity. With the new lines the sum is 60 and the sum of squares is 1000, so the mean is 15, the variance is 250 − 225 = 25, and the standard deviation is 5. A uniform basin, say three pixels all at 128, gets mean 128 and deviation 0. The zero-variance guard does not come into play there, since the sums and divisions are exact in floating point and the variance comes out exactly 0.

Nothing existing changes. `measureBasins` still fills the same arrays with the same values, and `watershed()` returns the same result. The labels map, neighbourhood matrix and getters all behave as before. Two public getters, `getMeanIntensity` and `getStdIntensity`, expose the new arrays under the same null-until-measured contract as `getArea`. Hooking them into the per-frame data is a separate step for the segmentation code.

A test should build a small synthetic image with two basins of known constant grey levels and pass `minVal` 0 and `maxVal` 255, so the rescaling is close to identity. It should then check that each mean matches the level, allowing one grey level for the 255/255 rounding, and that the deviations are 0. A second case with a basin split into two grey levels would confirm the deviation formula against a value worked out by hand.

@@ -35,6 +35,8 @@
 	private int[] xmax = null; // right bound coordinates of the basins
 	private int[] ymax = null; // bottom bound coordinates of the basins
 	private double[] area = null; // area of the basins;
+	private double[] meanIntensity = null; // mean grey level (0..255 rescaled) of the basins
+	private double[] stdIntensity = null; // grey level standard deviation of the basins
 	private boolean[] markedRegions = null; // true if the region touches a marker
 	private boolean[][] neighborhoodMatrix = null; // true if regions are connected
 
@@ -361,12 +363,16 @@
 		ymin = new int[Nregions];
 		xmax = new int[Nregions];
 		ymax = new int[Nregions];
+		meanIntensity = new double[Nregions];
+		stdIntensity = new double[Nregions];
 
 		int width1 = width - 1;
 		int height1 = height - 1;
 
 		for (l = 0; l < Nregions; l++) {
 			area[l] = 0;
+			meanIntensity[l] = 0;
+			stdIntensity[l] = 0;
 			centroidsX[l] = 0;
 			centroidsY[l] = 0;
 			xmin[l] = width1; // take in account image borders from treatment
@@ -394,6 +400,10 @@
 					centroidsX[l] += tx;
 					centroidsY[l] += ty;
 					area[l]++;
+					// accumulate grey level sum and sum of squares on the rescaled image
+					double grey = image.get(tx, ty);
+					meanIntensity[l] += grey;
+					stdIntensity[l] += grey * grey;
 				}
 			}
 		}
@@ -403,6 +413,9 @@
 			if (area[l] > 0) {
 				centroidsX[l] /= area[l];
 				centroidsY[l] /= area[l];
+				meanIntensity[l] /= area[l];
+				double variance = stdIntensity[l] / area[l] - meanIntensity[l] * meanIntensity[l];
+				stdIntensity[l] = variance > 0 ? Math.sqrt(variance) : 0;
 			}
 		}
 		
@@ -494,4 +507,24 @@
 	public double[] getCentroidsY() {
 		return centroidsY;
 	}
+
+	/**
+	 * get the mean grey level of the regions, measured on the image rescaled
+	 * to 0..255 from minVal and maxVal
+	 * 
+	 * @return the mean grey level of each basins
+	 */
+	public double[] getMeanIntensity() {
+		return meanIntensity;
+	}
+
+	/**
+	 * get the grey level standard deviation of the regions, measured on the
+	 * image rescaled to 0..255 from minVal and maxVal
+	 * 
+	 * @return the grey level standard deviation of each basins
+	 */
+	public double[] getStdIntensity() {
+		return stdIntensity;
+	}
 }
